When scrolling reaches the last page, the list keeps sending the same "next page" request for as long as the user scrolls down near the bottom. Each reply is empty, so the same page is requested again, and every reply shows the notice again. Once the server has reported that a list has no more items, scrolling should stop asking for more. A refresh, a tab change or a search should make paging work again.

Today the scroll listener starts a page load whenever the scroll is downward, `canLoadMore` is true and the visible range comes within three items of the end. It sends `page` as the start value. `page` only advances in the non-empty branch of `onResponse`, where it becomes `Integer.parseInt(direction) + 1`. The empty branch shows `alarmBox`, hides the animation and leaves `page` alone. After either branch, `canLoadMore` goes back to true. Say a list was built from starts "0", "1" and "2", so `page` is 3. If start "3" comes back empty, `page` stays 3 and `canLoadMore` returns to true. The next `onScrolled` with positive `dy` near the bottom passes every condition and posts start "3" again. Because onScrolled fires many times during one fling, the same empty request is sent over and over, and each reply shows `alarmBox` again.

The fix is a field that remembers the current list has ended. The scroll listener checks it together with `canLoadMore`. I do not reuse `canLoadMore` for this. Every outcome of `loadMedia`, including the offline branch and `onError`, sets it back to true, and it also decides whether the loading animation shows. Giving it a second meaning would tangle both uses. A separate flag keeps "a request is in flight" apart from "there is nothing more to fetch". Only a scroll-triggered request consults the new flag, so refresh, tabs and search keep calling `loadMedia("0", ...)` directly as before.

The flag is set in the same place that already tells the two outcomes apart. An empty "post" sets it to true, and a page that delivers items sets it to false. I reset it on a non-empty reply rather than at the start of every "0" load. Between a tab change and its first reply the list is empty, so no downward scroll can ask for more anyway. If the new list has items, its first page clears the flag, and its own pages load as before. If a first-page load fails through `onError` or the offline branch, the flag may stay set, but the list is empty then too, and the next successful refresh, search or tab load clears it. Stale replies are still dropped by the `loadGeneration` check before they reach either branch, so an old category's empty page cannot end the new list.

Under the new lines, the same example stops after the first empty reply for start "3". The flag becomes true, and further scrolling sends nothing. The notice stays visible once and is not re-triggered. A pull to refresh that returns items from start "0" sets the flag back to false and sets `page` to 1, so scrolling pages normally again. The comment stating that `canLoadMore = true` alone allows the next scroll load becomes incomplete, so I reword it.

A test should serve a first page with items and an empty second page, then scroll to the bottom twice. It should check that only one request for start "1" is made. After a tab click that returns items, scrolling should request the next page again. The existing tab test, which clicks `tab_btn_1` and waits for one item with rowId "5", is unaffected.

@@ -71,6 +71,12 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Set when a page comes back empty, so scrolling stops asking for pages past the last one;
+     * cleared again as soon as any load returns items, such as the first page after a refresh,
+     * a search or a tab change.
+     */
+    private boolean reachedEnd;
+    /**
      * Raised on every loadMedia call; each request keeps its own value and compares it against
      * this field when its callback runs.
      */
@@ -172,7 +178,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.findFirstVisibleItemPosition();
 
-                    if (canLoadMore) {
+                    // Once the server has answered with an empty page, no further page is requested
+                    // until a new list starts returning items.
+                    if (canLoadMore && !reachedEnd) {
                         // With 12 children, first visible position 30 and 45 items in total, 12 +
                         // 30 = 42 reaches 45 - 3 = 42, so the next page is requested three items
                         // before the end.
@@ -461,6 +469,8 @@
                                     // direction is always a numeric string from the callers here,
                                     // so parseInt gets a number.
                                     page = Integer.parseInt(direction) + 1;
+                                    // Items arrived, so this list may have further pages.
+                                    reachedEnd = false;
                                     alarmBox.setVisibility(View.GONE);
                                     loadingView.setVisibility(View.GONE);
                                 } else {
@@ -470,9 +480,12 @@
                                     alarmBox.setVisibility(View.VISIBLE);
                                     loadingView.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
+                                    // Nothing more to fetch; scrolling stops sending the same
+                                    // empty request again.
+                                    reachedEnd = true;
                                 }
-                                // Reached after either branch, allowing the next scroll-triggered
-                                // load.
+                                // Reached after either branch; the next scroll-triggered load
+                                // also needs reachedEnd to be false.
                                 canLoadMore = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
